The shipping bin tests spell out how to place and open a bin in two places: inside fillBin and again by hand in the C-key test. The bin's height also appears as a bare 64, both in a BlockPos and in the "use" line that reopens it. The hotbar slot coordinates 165 222 are likewise repeated. If the ground height or the screen layout changes, several literals have to be found and kept in step. I want one place that knows how a bin is placed, opened and looked up, with no change to what any test checks.

fillBin builds one play call that does everything in order. It gives the bin into hotbar slot 8 and selects it. It uses the ground block at y 63 to place the bin, and uses y 64 to open it. Then it holds shift, clicks 165 222 and 183 222, and releases shift. The C-key test repeats the first four of those lines with 14 for x. It then moves to 165 222 and runs a frame instead of clicking. The sell test rebuilds the bin's position as new BlockPos(10, 64, 0) and reopens it with the literal "use 10 64 0 up". So the relation "the bin stands one above the ground at 63" is encoded four times. The first hotbar slot's screen position is written twice.

The cause is that fillBin bundles placing and filling into one fixed sequence. A test that wants an open bin with different follow-up input cannot reuse it and copies the placing lines instead. I want a helper that places and opens a bin at x and then runs whatever lines the caller passes while it is open. fillBin becomes that helper with the shift-click lines, and the C-key test calls it with the move and frame lines.

One option is to let the helper call play for the placing lines and have callers make a second play call. The file already splits play calls freely: the sell test gives items in one call and then calls fillBin, and the C-key test runs its key presses in separate calls. Even so, I prefer to keep each sequence in a single play call as it is today. The helper therefore joins the fixed lines and the caller's lines with Stream.concat into one array and hands that to play. play is probably declared with String varargs, since it is called with any number of strings, so an array passes straight through.

Next I give the ground height a name, GROUND_Y = 63, and derive the bin height as GROUND_Y + 1. The "use" line that opens a standing bin becomes a small useBin(x). The opening helper uses it, and so does the sell test when it reopens the bin. Looking up the block entity becomes binAt(x), built from the same height. A lone BIN_Y constant beside GROUND_Y would let the two drift apart, so I derive one from the other. The two hotbar positions become named strings, so "click " + FIRST_HOTBAR_SLOT and "move " + FIRST_HOTBAR_SLOT visibly hover the same slot.

Here are two examples. Today fillBin(10) plays "give coinconverter:shipping_bin 1 8", "select 8", "use 10 63 0 up", "use 10 64 0 up", "mods shift", "click 165 222", "click 183 222", "mods none". With the helpers it plays exactly these eight lines in this order. The open helper supplies the first four, and fillBin supplies the last four. For the C-key test, today's single call is "give minecraft:oak_log 1 0", then the four placing lines with 14, then "move 165 222", "frames 1". Afterwards the oak log give runs in its own play call first, and the open helper then plays the placing lines for 14 followed by "move 165 222" and "frames 1". The order of the game lines is unchanged. Only the oak log give moves into a preceding call, which matches how the sell test already gives its items before fillBin.

For the block entity lookup, binAt(10) asks the overworld for new BlockPos(10, 64, 0), the same position as before, and casts it to ShippingBinBlockEntity. The reopen line useBin(10) yields "use 10 64 0 up", identical to the literal it replaces.

On edge cases, an open helper called with no trailing lines just places and opens the bin. Stream.of on an empty varargs array contributes nothing. fillBin's return value is still the full output of one play call, so the second test's fillBin(12) + play("screen") is untouched and still sees the barrel open sound. The comment above fillBin that explained the y 63 and y 64 uses now belongs to the open helper, so I move it there and phrase it in terms of the ground block. fillBin keeps only the remark that shift is held for the two clicks.

Beyond these helpers, nothing else needs to change. fillBin keeps its name and its String result, and the tests keep every assertion as it is: the sold coin count, the slot contents, the toast absence, the value text, the clipboard, the id list growth and the single toml entry. The only new import is java.util.stream.Stream. BlockPos stays imported because binAt still builds the position.

No new test case is called for, because this is a pure restructuring of the same inputs. The existing assertions already pin the behaviour that must stay: 500 coins and the star left in slot 1 at x 10, the "Value: 774" text at x 12, and the C-key results at x 14. If any helper produced a different line or position, one of those checks would fail.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -20,12 +21,35 @@
 /** The shipping bin and the 4-row chest screen the client shows it in. */
 class ShippingBinTest extends GameTest {
 
+    /** The height of the ground the bins are placed on; each bin stands one block above it. */
+    private static final int GROUND_Y = 63;
+
+    /** Screen positions of the first two hotbar slots below the bin's 4 rows. */
+    private static final String FIRST_HOTBAR_SLOT = "165 222";
+    private static final String SECOND_HOTBAR_SLOT = "183 222";
+
+    /** The line that uses the bin standing at x, which opens it. */
+    private static String useBin(int x) {
+        return "use " + x + " " + (GROUND_Y + 1) + " 0 up";
+    }
+
+    /** The block entity of the bin standing at x. */
+    private static ShippingBinBlockEntity binAt(int x) {
+        return (ShippingBinBlockEntity) GAME.server.overworld().getBlockEntity(new BlockPos(x, GROUND_Y + 1, 0));
+    }
+
+    /** Places a bin at x on the ground, opens it and then plays the given lines with it open. */
+    private static String openBin(int x, String... then) {
+        // The first use hits the ground block and places the bin above it, which the second use
+        // then opens.
+        return play(Stream.concat(Stream.of("give coinconverter:shipping_bin 1 8", "select 8",
+                "use " + x + " " + GROUND_Y + " 0 up", useBin(x)), Stream.of(then)).toArray(String[]::new));
+    }
+
     /** Places a bin at x on the ground, opens it and shift-clicks the first two hotbar stacks into it. */
     private static String fillBin(int x) {
-        // The first use hits the ground block at y 63 and places the bin above it at y 64, which
-        // the second use then opens; shift is held only for the two clicks.
-        return play("give coinconverter:shipping_bin 1 8", "select 8", "use " + x + " 63 0 up", "use " + x + " 64 0 up",
-                "mods shift", "click 165 222", "click 183 222", "mods none");
+        // Shift is held only for the two clicks.
+        return openBin(x, "mods shift", "click " + FIRST_HOTBAR_SLOT, "click " + SECOND_HOTBAR_SLOT, "mods none");
     }
 
     @Test
@@ -37,14 +61,14 @@
         assertTrue(closed.contains("[sound] coinconverter:shipping_bin_sell"), closed);
         assertTrue(closed.contains("[toast] Shipping Bin: Your items sold for 500 coins!"), closed);
         assertEquals(500, coins(player("Alice")));
-        ShippingBinBlockEntity bin = (ShippingBinBlockEntity) GAME.server.overworld().getBlockEntity(new BlockPos(10, 64, 0));
+        ShippingBinBlockEntity bin = binAt(10);
         // Only the two diamonds, at 250 each, were sold for the 500; the nether star was not sold,
         // so it stays in slot 1.
         assertEquals("0 minecraft:air", bin.getItem(0).toString());
         assertEquals("1 minecraft:nether_star", bin.getItem(1).toString());
 
         // Reopening and closing the bin with only the unsold star inside must show no toast.
-        assertTrue(play("use 10 64 0 up", "close").lines().noneMatch(line -> line.startsWith("[toast]")));
+        assertTrue(play(useBin(10), "close").lines().noneMatch(line -> line.startsWith("[toast]")));
     }
 
     @Test
@@ -62,8 +86,8 @@
         Path ids = Path.of("item_ids.txt");
         // The count is taken first, because the file may already hold ids from earlier runs.
         long listed = Files.exists(ids) ? Files.readAllLines(ids).size() : 0;
-        play("give minecraft:oak_log 1 0", "give coinconverter:shipping_bin 1 8", "select 8", "use 14 63 0 up",
-                "use 14 64 0 up", "move 165 222", "frames 1");
+        play("give minecraft:oak_log 1 0");
+        openBin(14, "move " + FIRST_HOTBAR_SLOT, "frames 1");
 
         play("mods ctrl", "key C");
         assertEquals("minecraft:oak_log", Minecraft.getInstance().keyboardHandler.getClipboard());
